An Asset that passes through a Parcel comes back incomplete. The raw `data` object and the animated image URL are never written, so every Asset rebuilt on the other side has both set to null. This affects Assets sent on their own and Assets inside an Artwork's list. Any screen that reads the extra JSON or shows the animated image after a handoff gets nothing. Parceling should carry every field of the model, including nested `data` JSON with its null members, so the rebuilt Asset matches the one that was sent.

Today the model has two ways of being built. Gson fills it from JSON, and the Parcel constructor fills it from whatever writeToParcel produced. The Gson path fills every annotated field plus the four public fields keyed by their own names. The Parcel path covers only a subset. The header comment says so outright: the `data` JsonObject and `animatedImageUrl` are not among the parceled fields, so both are null after unparceling. Nothing in writeToParcel touches either field, and the Parcel constructor never assigns them, so the comment is accurate. That is exactly the gap.

This matters because the Parcel path is probably not rare. Artwork holds its assets in an ArrayList and rebuilds them with createTypedArrayList(Asset.CREATOR). Every artwork handed between components therefore loses these two fields for all of its assets. An Asset parsed from the server and an Asset received through an Intent look the same by type but carry different content. That is worse than a missing feature, because nothing signals it.

animatedImageUrl is the easy half. It is a plain String, so writeString and readString are enough. I place it right after smallImageUrl in both methods, next to its sibling URLs. That keeps the two sequences readable side by side.

The `data` field is the real work. It is a com.google.gson.JsonObject, held raw on purpose so that arbitrary nested JSON needs no fixed class. JsonObject is neither Parcelable nor Serializable, so neither writeParcelable nor writeSerializable can take it. writeValue would throw on an unknown type. Translating the tree into a Bundle would lose the distinction between JSON arrays, numbers and nulls, and would need a walker of its own. The value came from JSON text in the first place, so the natural carrier is that text again: one string on the way out, one parse on the way back.

Serializing needs care. A default Gson instance's toJson for a JsonElement applies its serializeNulls setting, which is off by default, so members whose value is JSON null would silently vanish. JsonElement.toString writes through a fresh JsonWriter whose serializeNulls is on, so members such as "b": null survive. I use toString for writing. For reading I parse with a Gson instance through fromJson(json, JsonObject.class). Gson routes that through its JsonElement adapter and gives back a JsonObject with JsonNull members and lazily parsed numbers, the same shape the original response parsing produced. I keep that Gson in a private static final field, because the Parcel constructor runs once per asset in a list and there is no reason to build a new instance each time.

Null has to round-trip too. A response may omit "data" or send it as null, and either way the field stays null. The write helper writes a null string in that case, writeString accepts null, and readString returns null for it. The read helper checks for that before parsing and returns null. So a missing `data` stays missing rather than becoming an empty object. I do not add a catch for malformed text, because the only writer of that string is the helper beside it. A parse failure would mean the write and read sequences have drifted apart, and hiding that would be wrong.

For the position in the stream, I write `data` immediately after viewportConstraintType and before width. That matches the declaration order of the fields, so a reader comparing the field list with the write sequence sees them line up. The read side mirrors this exactly: the data read sits between the viewportConstraintType read and the width read, and the animatedImageUrl read sits between smallImageUrl and embedCode. The existing warning above the Parcel constructor about shifted reads applies in full here. A mismatch would put the JSON text into width's slot as raw bytes and misalign everything after it.

Here is an example. An asset parsed with data {"a":1,"b":null} and animated_image_url "x.gif" currently comes out of a Parcel with data null and animatedImageUrl null. With the new lines, the string {"a":1,"b":null} is written after viewportConstraintType and "x.gif" after smallImageUrl. The rebuilt asset has a JsonObject whose "a" is the number 1 and whose "b" is JsonNull, and animatedImageUrl "x.gif". Every other field is read from the same relative place as before.

A second example is an asset with no "data" key and no animated URL. Today it round-trips with both fields null. With the new lines it writes two null strings, reads two nulls back, and ends with the same two nulls. Nothing observable changes for that case, including width and height, which still follow the data slot correctly.

The byte layout of an Asset Parcel changes. That is acceptable only if nothing stores those bytes. Parcels are an in-process and IPC transport tied to the running app version, and both ends are this same class, so sender and receiver always agree. I believe nothing in the app writes parcel bytes to disk, but that still has to be checked before shipping. CREATOR, describeContents and the public constructors keep their signatures, so Artwork's createTypedArrayList call keeps working and simply receives fuller assets.

The `data` payload can be large. Before this change it never entered a Parcel. Now it does, so an artwork with many assets and heavy `data` blobs adds to the size of whatever transaction carries it. That is inherent to carrying the field at all. I note it in the field comment rather than trimming the data, because silently dropping part of it would bring back the very inconsistency this change removes.

Several comments need updating. The header comment becomes false and now has to say that every field is parceled and that `data` travels as JSON text. The `data` field's comment gains a sentence on how it is parceled, and animatedImageUrl gets a short note on its slot. The oembed comment and the read-order warning remain true as they stand.

A test should obtain a Parcel, write an asset with every field set, reset the data position to zero, rebuild it through CREATOR, and compare each field. That includes a `data` object with a nested object, an array, a number and a JSON null member. A second case should cover null `data` and null animatedImageUrl, and assert that width, height and note after them still hold their values, which pins the ordering. A third should run a list through writeTypedList and createTypedArrayList, as Artwork does, to confirm that consecutive assets do not bleed into each other.

@@ -1,15 +1,17 @@
 /*
  * Asset data model for one item of an artwork, mapped from JSON by Gson and sent between
  * components as a Parcelable. writeToParcel and the Parcel constructor walk the same fields in the
- * same order, and a Parcel stores no names, so the two must change together. The data object and
- * animatedImageUrl are not among the parceled fields, so an Asset rebuilt from a Parcel has both
- * null.
+ * same order, and a Parcel stores no names, so the two must change together. Every field is
+ * parceled, including the raw data object and animatedImageUrl, so an Asset rebuilt from a Parcel
+ * carries all the fields of the one that was written. The data object travels as its JSON text and
+ * is parsed back into a JsonObject on the reading side; a null data object stays null.
  */
 package app.model.artwork;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class Asset implements Parcelable {
@@ -42,6 +44,8 @@
 
     /**
      * Kept as a raw Gson JsonObject so arbitrary nested JSON is held without a fixed class.
+     * It is parceled as its JSON text, members with a JSON null value included, and parsed back
+     * when the Parcel is read. Large objects add their full text to the Parcel's size.
      */
     @SerializedName("data")
     private com.google.gson.JsonObject data;
@@ -68,6 +72,9 @@
     @SerializedName("small_image_url")
     private String smallImageUrl;
 
+    /**
+     * Parceled directly after smallImageUrl.
+     */
     @SerializedName("animated_image_url")
     private String animatedImageUrl;
 
@@ -113,6 +120,9 @@
         dest.writeString(this.playerEmbedded);
         dest.writeString(this.viewportConstraintType);
 
+        // The raw data object goes in as JSON text, or a null string when there is none.
+        writeJsonObject(dest, this.data);
+
         dest.writeInt(this.width);
         dest.writeInt(this.height);
 
@@ -123,6 +133,7 @@
         dest.writeString(this.originalUrl);
         dest.writeString(this.largeImageUrl);
         dest.writeString(this.smallImageUrl);
+        dest.writeString(this.animatedImageUrl);
 
         dest.writeString(this.embedCode);
 
@@ -151,6 +162,8 @@
         this.playerEmbedded = in.readString();
         this.viewportConstraintType = in.readString();
 
+        this.data = readJsonObject(in);
+
         this.width = in.readInt();
         this.height = in.readInt();
 
@@ -158,6 +171,7 @@
         this.originalUrl = in.readString();
         this.largeImageUrl = in.readString();
         this.smallImageUrl = in.readString();
+        this.animatedImageUrl = in.readString();
 
         this.embedCode = in.readString();
 
@@ -165,6 +179,38 @@
         this.updatedAt = in.readLong();
 
         this.note = in.readString();
+    }
+
+    /**
+     * Shared parser for the data object's JSON text, so rebuilding a list of assets does not create
+     * a Gson instance per asset.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Writes a JsonObject as its JSON text, or a null string when the object is null.
+     * JsonElement.toString keeps members whose value is JSON null, which a default Gson instance
+     * would drop when serializing, so the text matches the object member for member.
+     */
+    private static void writeJsonObject(
+        Parcel dest,
+        com.google.gson.JsonObject value
+    ) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads what writeJsonObject wrote. A null string gives back null rather than an empty object,
+     * so an Asset without data keeps reporting none after unparceling.
+     */
+    private static com.google.gson.JsonObject readJsonObject(
+        Parcel in
+    ) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, com.google.gson.JsonObject.class);
     }
 
     /**
